The lock-change test only covers the path where everything is typed correctly. Nothing checks what happens when the change goes wrong. The user might confirm the current PIN incorrectly, or type a new password whose confirmation does not match. In both cases the vault must stay exactly as it was: the same lock type, the same PIN, and the same file key, so earlier photos still open. These refusals protect existing photos, so they need cases of their own next to the happy path.

The only test in this class, `changePinToPasswordAndBackKeepsTheFileKey`, runs the whole flow correctly. It creates a vault with the PIN 1234 and encrypts a photo. It picks the password lock in the settings list and confirms 1234 in `ChangeLockActivity`. It types "new pw" twice, then checks `RESULT_OK`, the `lock_type` preference, and that "new pw" opens the same file key. The same happens back to a PIN. Every step there is one the activity is meant to accept. The class never shows that the activity refuses anything, so a regression that saved the new lock after a wrong confirmation would pass unnoticed.

Two refusals come straight out of the steps the test already drives. The first slide asks for the current PIN through `Ui.enterPin`. If the user enters something other than 1234, the lock must not change. Later slides ask for the new password and its confirmation through `Ui.typeAndPressAction` on `R.id.passwordEditText` and `R.id.confirmPasswordEditText`. If the two differ, nothing must be saved either. The file key is the one thing that must never be rotated or re-wrapped under a secret the user did not confirm, because that would lose every earlier photo.

I add two new test methods rather than extending the existing one. The existing test reads as one story, and a failed attempt in the middle of it would make its assertions harder to follow. Separate tests also give a clear failure name when one refusal breaks. Each new test starts the same way: `TestVault.create("1234", LockType.PIN)`, an encrypted photo, and a settings screen built with `Robolectric`. They then reuse `pickLockType` to get the intent that launches `ChangeLockActivity`. That helper already checks that the list shows the current type and that the intent carries the wanted `lockType`, so the new cases get that checking for free.

What "left as it was" means is the same in both cases, so I put it in one helper, `assertStillPin`. It checks three things:
- the `lock_type` preference still equals `LockType.PIN.getPreferenceValue()`;
- `TestVault.open` with the old PIN still returns exactly the original file key;
- that key still decrypts the earlier photo.

This mirrors how the existing test proves the key survived after a successful change, only with the old PIN. Checking the decrypted photo as well as the key bytes matches the existing style, where the photo is the user-facing point.

Take the wrong-PIN case with input "4321". Today nothing in the class tells me what the activity does with it. In the new test I expect three things:
- the result code is not `RESULT_OK`;
- `open("1234")` still yields `fileKey`;
- `open("4321")` yields null, so the wrong entry never became the secret.

I check the result code with `assertNotEquals` instead of `RESULT_CANCELED`. I do not want to pin whether the activity stays open for another try or finishes cancelled. I only want to pin that it did not report success. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The mismatch case confirms 1234 correctly, so the activity reaches the password slides. It then types "new pw" and confirms with "other pw". The expected result:
- no `RESULT_OK`;
- the preference still says PIN;
- `open("1234")` still opens the photo;
- both `open("new pw")` and `open("other pw")` return null.

The last two checks matter. A buggy activity might save the first entry before comparing, or save the second one. Checking both candidates catches either mistake.

There are edge cases I deliberately leave alone. I do not enter the right PIN after a wrong one, and I do not retype a matching confirmation after a mismatch. Whether the activity allows a retry, clears the fields or shows an error is its own UI choice, and pinning it here would make the tests brittle for reasons unrelated to the file key. For the same reason I do not feed a result back to the settings screen with `receiveResult` in these cases. The restart after success is already covered, and what settings does with a non-OK result is not the concern here.

The class Javadoc currently describes only the PIN → password → PIN round trip. I extend it with a sentence saying that a wrong PIN or a mismatched confirmation leaves the lock type, the PIN and the file key unchanged, so the comment still describes everything the class covers. The existing test and `pickLockType` stay as they are. No check is loosened, and the new helper is private, so nothing outside the class depends on it.

The helper declares `throws Exception` like the test methods. `TestVault.open` and `decryptPhoto` are already called from a method declaring that, so I keep the same signature style rather than guessing which checked exceptions they throw. Every call in the new tests already appears in the file in the same form, apart from the added `assertNotEquals` import. That includes `Ui.enterPin`, `Ui.typeAndPressAction`, `TestVault.prefs().getInt("lock_type", -1)` and `shadowOf(...).getResultCode()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
  * screen and ChangeLockActivity's slides, typed and sent with the keyboard's action key (the pager's
  * buttons are hidden there); the new password then opens the vault with the same file key, so an
  * earlier photo still opens, and the old PIN no longer does. Then the same back to a PIN.
+ * A wrong current PIN or a new password whose confirmation does not match changes nothing: the
+ * lock type, the PIN and the file key stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLockTest {
@@ -50,6 +53,14 @@
         assertEquals(ChangeLockActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(wanted, started.intent.getSerializableExtra("lockType"));
         return started;
+    }
+
+    /** Checks that a failed change left the PIN lock, its PIN and the file key as they were. */
+    private static void assertStillPin(byte[] fileKey, String pin, byte[] photo, byte[] encryptedPhoto) throws Exception {
+        assertEquals(LockType.PIN.getPreferenceValue(), TestVault.prefs().getInt("lock_type", -1));
+        byte[] opened = TestVault.open(pin);
+        assertArrayEquals(fileKey, opened);
+        assertArrayEquals(photo, TestVault.decryptPhoto(opened, encryptedPhoto));
     }
 
     @Test
@@ -93,4 +104,43 @@
         assertArrayEquals(photo, TestVault.decryptPhoto(TestVault.open("5678"), encryptedPhoto));
         assertNull(TestVault.open("new pw"));
     }
+
+    @Test
+    public void wrongCurrentPinLeavesTheLockAsItWas() throws Exception {
+        byte[] fileKey = TestVault.create("1234", LockType.PIN);
+        byte[] photo = "an earlier photo".getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedPhoto = TestVault.encryptPhoto(fileKey, photo);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pickLockType(settings, LockType.PIN, LockType.Password);
+
+        // ChangeLockActivity: the current PIN is confirmed wrongly, so nothing may be saved.
+        ChangeLockActivity change = Robolectric.buildActivity(ChangeLockActivity.class, started.intent).setup().get();
+        Ui.enterPin(change, "4321");
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertStillPin(fileKey, "1234", photo, encryptedPhoto);
+        assertNull(TestVault.open("4321"));
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationLeavesTheLockAsItWas() throws Exception {
+        byte[] fileKey = TestVault.create("1234", LockType.PIN);
+        byte[] photo = "an earlier photo".getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedPhoto = TestVault.encryptPhoto(fileKey, photo);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pickLockType(settings, LockType.PIN, LockType.Password);
+
+        // ChangeLockActivity: the PIN is right, but the new password's confirmation differs.
+        ChangeLockActivity change = Robolectric.buildActivity(ChangeLockActivity.class, started.intent).setup().get();
+        Ui.enterPin(change, "1234");
+        Ui.typeAndPressAction(change, R.id.passwordEditText, "new pw");
+        Ui.typeAndPressAction(change, R.id.confirmPasswordEditText, "other pw");
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertStillPin(fileKey, "1234", photo, encryptedPhoto);
+        assertNull(TestVault.open("new pw"));
+        assertNull(TestVault.open("other pw"));
+    }
 }
